The template list can crash the keyboard in a few ways. If the filter is given no text, or the saved template list holds an empty (null) entry, filtering fails. The failed result then crashes the UI thread when it is published. Tapping a row whose position no longer exists after the list has narrowed can throw. A tap or an empty result while no keyboard service is running also fails hard.

Filtering should instead treat missing text as "show everything" and skip empty entries. A failed filter should leave the current rows alone. Taps and "add template" prompts should quietly do nothing when they cannot be served.

The adapter narrows saved templates by prefix in `ItemFilter.performFiltering`. That method starts with `constraint.toString()` and later calls `filterableString.toLowerCase(Locale.US)` on every label. Both calls assume non-null values. The keyboard passes whatever `templateFiltersData()` or `templateString` hold at the time. Those are probably plain strings that can be null before the user has typed anything. `KT_UtilsApp.TemplatsArray` is saved data, and nothing here checks it for null entries.

The failure does not stay in the worker thread. Android's `Filter` catches an exception thrown from `performFiltering` and, as far as I know, hands an empty `FilterResults` to `publishResults`, whose `values` is null. `publishResults` assigns that null to `filteredData` and immediately calls `filteredData.size()`. That NPE happens on the UI thread, inside the input method, and takes the keyboard down.

Take a null constraint as an example. Today it throws in `performFiltering`, `publishResults` stores null, and `size()` crashes. With the change, null is treated as "", which matches every label, so the list shows everything. Labels ["Hello", null, "Hi"] with constraint "h" throw today at the second entry and follow the same crash path. With the change they give ["Hello", "Hi"]. Whatever cleaned text there is still goes into `KT_UtilsApp.tempTemplateItem`, which is now "" for a null constraint.

I want `publishResults` to stop trusting its input as well, because other exceptions can still end up there. If `results.values` is not an `ArrayList`, the filter did not produce a list. I return early and keep the previous `filteredData`. The other option the code suggests is to treat that case as an empty list. I reject it because the next lines would then call `templateAddFunction()` and offer to add a template just because filtering broke. That would misreport a failure as "no matches". Falling back to the full `labels` list was also tempting. I prefer leaving the visible rows as they are, because the user's typed prefix is still in effect.

Both `templateAddFunction()` and `onTemplateItemClick` go through `((KT_KeyboardUtils) KT_KeyboardUtils.ims)`. That static is probably null when the service is not running, and the cast of a null is fine but the call is not. I guard both with `instanceof KT_KeyboardUtils`, which is false for null and for any other service type. In that case the adapter simply does nothing. The click handler also calls `KT_KeyboardUtils.keyboardView.setVisibility`, so I check that view for null separately. The template is still delivered even if there is no key view to show.

The click listener captures `position` at bind time. After a filter result shrinks `filteredData`, `notifyDataSetChanged` rebinds rows, but a tap can land on an old row before that happens. `getItem(position)` would then throw `IndexOutOfBoundsException`. I ignore the tap when `position` is not below the current size. A stale position that is still in range cannot be detected this way, and the rebind covers that window quickly. I am not trying to solve that case.

Nothing a caller sees in the normal path changes. Non-null constraints lowercase and drop one leading space exactly as before. Non-empty results publish and notify as before. An empty result still triggers `templateAddFunction()` when the service is there. I also adjust the header and inline comments that now say a bit less than the code does.

A test should pin down four things. `performFiltering(null)` returns every non-null label. A null label is skipped rather than throwing. `publishResults` with a `FilterResults` whose `values` is null leaves `getCount()` unchanged and does not call into the service. A click on a position beyond the new size is a no-op.

@@ -3,7 +3,8 @@
  * The rows show filteredData, which starts as the same list object as labels. ItemFilter always
  * matches against the full labels list and publishes a new list that replaces filteredData.
  * Tapping a row's text hands that template to the running keyboard service and shows the key view
- * again, and an empty result asks the keyboard to offer adding a new template.
+ * again, and an empty result asks the keyboard to offer adding a new template. Both only happen
+ * while the keyboard service is running; a failed filter keeps the rows already shown.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard.IKT_Adapters;
 
@@ -81,8 +82,19 @@
         // the template of the row the view showed before.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The list may have been narrowed since this row was bound; a position past the
+                // new end has no template behind it, so the tap is ignored.
+                if (position >= Tool_AdapterTemplate.this.filteredData.size()) {
+                    return;
+                }
+                // Without a running keyboard service there is nobody to hand the template to.
+                if (!(KT_KeyboardUtils.ims instanceof KT_KeyboardUtils)) {
+                    return;
+                }
                 ((KT_KeyboardUtils) KT_KeyboardUtils.ims).onTemplateItemClick(Tool_AdapterTemplate.this.getItem(position));
-                KT_KeyboardUtils.keyboardView.setVisibility(View.VISIBLE);
+                if (KT_KeyboardUtils.keyboardView != null) {
+                    KT_KeyboardUtils.keyboardView.setVisibility(View.VISIBLE);
+                }
             }
         });
         return view;
@@ -102,9 +114,10 @@
 
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             // Both sides are lowercased in Locale.US and one leading space is dropped, e.g. " He"
-            // becomes "he" and matches "Hello" but not "Ahem"; an empty constraint matches every
-            // label. Per Filter, this runs on a worker thread and publishResults on the UI thread.
-            String filterString = constraint.toString().toLowerCase(Locale.US);
+            // becomes "he" and matches "Hello" but not "Ahem"; a null or empty constraint matches
+            // every label, and null labels are skipped. Per Filter, this runs on a worker thread
+            // and publishResults on the UI thread.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
             if (filterString.startsWith(" ")) {
                 filterString = filterString.substring(1, filterString.length());
             }
@@ -116,7 +129,7 @@
             ArrayList<String> nlist = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 String filterableString = list.get(i);
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+                if (filterableString != null && filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
                     nlist.add(filterableString);
                 }
             }
@@ -126,9 +139,16 @@
         }
 
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // When performFiltering fails, Filter hands over results without a list. Keep the rows
+            // already shown instead of treating the failure as "no matching template".
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             Tool_AdapterTemplate.this.filteredData = (ArrayList) results.values;
-            // No matching template: offer to add the typed text as a new one
-            if (Tool_AdapterTemplate.this.filteredData.size() == 0) {
+            // No matching template: offer to add the typed text as a new one, if the keyboard
+            // service is there to ask
+            if (Tool_AdapterTemplate.this.filteredData.size() == 0
+                    && KT_KeyboardUtils.ims instanceof KT_KeyboardUtils) {
                 ((KT_KeyboardUtils) KT_KeyboardUtils.ims).templateAddFunction();
             }
             Tool_AdapterTemplate.this.notifyDataSetChanged();
